Legal texts for an offer only work properly when each placeholder appears once and in the same order as the arguments. If a format uses the same placeholder twice, only its first appearance becomes a link. If the arguments come in a different order from the placeholders, an earlier link can end up over the wrong words. Legal wording often repeats a term or reorders it per language, so authors need both. Every appearance of a placeholder should become a coloured, clickable link covering exactly its inserted value, in any order. Formats that already work must keep their result.

The builder walks the arguments, and for each one it computes a start from indexOfFirst plus builder.length(), an end from the value's length, and then stores exactly one Link. Just before storing it, it rewrites text through StringAffixes.replace, and afterwards it moves on to the next argument. The recorded numbers are never touched again, and the spans are finally set straight from link.start and link.end.

Two limits follow from that. One argument can produce only one Link, so a second appearance of its placeholder never gets a span, whatever the replacement does to the text. The replace call probably substitutes every occurrence, in which case the reader sees the proper words twice but can tap only the first. That looks like a rendering fault, and nothing in the legal format can work around it short of inventing a second key for the same document.

The second limit is about order. A comment on the replacement says it keeps later indexes aligned with the final text, and that holds for tags searched afterwards. It does not hold for ranges already stored: when a later argument's tag sits further left, replacing it moves everything to its right, including an earlier link. Repetition makes this unavoidable, because with a key used at both ends of a sentence and another in the middle, no argument order avoids a replacement to the left of a stored range. So the two have to be handled together.

Take the format "See {{b}} and {{a}}" with arguments a = "terms" and b = "privacy policy", in that order, and no disclaimer. Today a is stored as 14 to 19, then b as 4 to 18, and the text becomes "See privacy policy and terms". The word "terms" now sits at 23 to 28, but its link still covers 14 to 19, which is "licy ", all but the space inside the other link. With the new behaviour, replacing b lengthens the text by 9 and the tag ended at 9, so the stored range moves to 23 to 28 and lands on the right word.

For repetition, take "Read {{t}}. Accept {{t}}" with t = "terms of use". Today there is one link, 5 to 17. In the new loop the first tag gives 5 to 17, the search resumes at 17, finds the second tag at 26 in the rewritten text, and records 26 to 38. If a disclaimer "Terms" precedes it, the builder already holds 6 characters, so the final spans are 11 to 23 and 32 to 44.

I keep the argument-by-argument rewriting and adjust earlier ranges as it goes. A single left-to-right pass over the untouched format would avoid the adjusting, but it would stop expanding a later placeholder that arrives inside an earlier argument's value, which the present sequence allows. That is an odd way to write a legal text, yet I have no reason to change what it yields. In that case the outer range now grows or shrinks with the inner replacement, so it still covers its whole value.

The ranges need to be movable while the text is still changing, so I hold them in a small private class with a start, an end and the argument they came from. The Link objects are built only once the text is final, from the same three pieces of information as now. I would rather not assume that Link can be modified. Storing positions relative to the format text also means the disclaimer offset is added in one place, just before the spans are set.

The adjustment rule is a comparison against the end of the replaced tag. A range starting at or beyond that point moves whole; one that ends at or beyond it but starts earlier contains the tag, so only its end moves; one that lies before the tag stays put. Two copies of a tag side by side work, because the first range ends where the second tag begins and is left alone. The search resumes after the inserted value, so a value that contains its own placeholder cannot loop for ever.

A format with one appearance per key, in argument order, gets the same spans as before, since no stored range lies at or after a later tag. The missing-key exit comes before the loop and keeps returning null. I know of one place that constructs the class with a context and a dependency and another that reads its context field; neither signature nor field changes.

A test should pin the two examples above with exact span bounds, then repeat the second one with a disclaimer in front. I would add a mixed format where one key appears on both sides of another, with values both longer and shorter than their tags, and check that each clickable span and each colour span covers precisely the inserted value. A plain single-placeholder format belongs there too, to hold the existing result.

@@ -1,7 +1,8 @@
 /*
  * Builds styled legal text for an acquisition offer: an optional disclaimer followed by a format
- * string whose {{key}} placeholders are replaced by argument values. Each replacement's range is
- * recorded. After the full text is appended, each range gets a clickable span and the semantic
+ * string whose {{key}} placeholders are replaced by argument values. A placeholder may occur more
+ * than once and in any order. Each replacement's range is recorded and moved along with later
+ * replacements. After the full text is appended, each range gets a clickable span and the semantic
  * link color. A placeholder missing from the format is reported as an analytics event and yields
  * null, and blank final text also yields null.
  */
@@ -45,7 +46,7 @@
 
         String text = innerOffer.getLegals().getFormat();
         Iterable<PlusAcquisitionSmartOffer.Legals.Argument> arguments = (Iterable)innerOffer.getLegals().getArguments();
-        ArrayList<Link> links = new ArrayList<>(CollectionUtils.sizeOrDefault(arguments, 10));
+        ArrayList<LinkRange> ranges = new ArrayList<>(CollectionUtils.sizeOrDefault(arguments, 10));
 
         for (PlusAcquisitionSmartOffer.Legals.Argument arg : arguments) {
             String tag = "{{" + arg.getKey() + "}}";
@@ -74,16 +75,22 @@
             }
 
             String linkText = arg.getValue();
-            // Offsets are shifted by the builder's current length, the disclaimer plus its space,
-            // because the text is appended after them. For example, "Terms" plus a space gives 6,
-            // so a tag at index 4 starts at 10 and, for value "offer", ends at 15.
-            int linkStartIndex = builder.length() + indexOfFirst;
-            int linkEndIndex = linkStartIndex + linkText.length();
-            // The tag is replaced before the next argument is searched, which keeps later indexes
-            // aligned with the final text.
-            text = StringAffixes.replace(text, tag, linkText, false);
-            Link link = new Link(linkStartIndex, linkEndIndex, arg.getUri());
-            links.add(link);
+            int lengthChange = linkText.length() - tag.length();
+            int tagIndex = indexOfFirst;
+            while (tagIndex != -1) {
+                int tagEnd = tagIndex + tag.length();
+                int linkTextEnd = tagIndex + linkText.length();
+                text = text.substring(0, tagIndex) + linkText + text.substring(tagEnd);
+                // Earlier arguments may have been placed to the right of this tag, so their ranges
+                // have to follow the text.
+                for (LinkRange range : ranges) {
+                    range.shiftAfter(tagEnd, lengthChange);
+                }
+                ranges.add(new LinkRange(arg, tagIndex, linkTextEnd));
+                // Continues past the inserted value, so a value that contains its own tag is not
+                // expanded again.
+                tagIndex = text.indexOf(tag, linkTextEnd);
+            }
         }
 
         // Checked after substitution, so a format that reduces to whitespace returns null even
@@ -92,11 +99,15 @@
             return null;
         }
 
+        // Ranges are relative to the text, which starts after the disclaimer plus its space. For
+        // example, "Terms" plus a space gives 6, so a range at 4 to 9 becomes 10 to 15.
+        int textStart = builder.length();
         builder.append(text);
         int linkColorRes = AcquisitionSdkColor.acquisition_sdk_semantic_link_link;
         int color = ContextCompat.getColor(this.context, linkColorRes);
 
-        for (Link link : links) {
+        for (LinkRange range : ranges) {
+            Link link = new Link(textStart + range.start, textStart + range.end, range.argument.getUri());
             // Each link gets its own clickable span, whose callback is given this builder and that
             // link.
             PlusClickableSpan clickSpan = new PlusClickableSpan(false, new IndexedPairCallback(20, this, link));
@@ -105,4 +116,28 @@
         }
         return SpannedString.valueOf(builder);
     }
+
+    // Range of one inserted value within the format text while tags are still being replaced.
+    private static final class LinkRange {
+
+        final PlusAcquisitionSmartOffer.Legals.Argument argument;
+        int start;
+        int end;
+
+        LinkRange(PlusAcquisitionSmartOffer.Legals.Argument argument, int start, int end) {
+            this.argument = argument;
+            this.start = start;
+            this.end = end;
+        }
+
+        // Moves a range that follows the replaced tag, and resizes one that contains it.
+        void shiftAfter(int tagEnd, int lengthChange) {
+            if (this.start >= tagEnd) {
+                this.start += lengthChange;
+            }
+            if (this.end >= tagEnd) {
+                this.end += lengthChange;
+            }
+        }
+    }
 }
